A table of contents only works in one direction today. An entry gives its page number, but nothing tells a caller which entry a given page falls under, and nothing steps from one entry to the next or previous one across levels. A viewer needs both to show the current section and to move by section.

Please add both to the tree itself, in the order in which it is written out. Stepping relies on parent links, so a node without a parent that is attached through addChild alone should also report its new parent; today it reports none.

The tree holds everything needed to answer "where am I", but it only exposes pieces. A node gives its title, its page number, its parent and an iterator over its direct children. A caller that holds an entry can go to its page, and the viewer does exactly that with getPageNo. A caller that holds a page has no way back to an entry, short of writing its own recursion over getChildIterator.

Stepping has the same gap. From a node I can reach the parent, or go down into the children, but there is no way to ask for the neighbour. To get from the last section of one chapter to the next chapter, a caller has to fetch the parent, iterate its children, find the current one and take the following one, climbing further when there is none. That is knowledge about the shape of the tree, and it belongs in the tree.

The order to step in is already settled by the class. The comment at the top says that a node and its subtree are serialized depth first, which is also how a printed contents page reads: a chapter, then its sections, then the next chapter. I use that order for both directions, so there is only one notion of sequence in the class.

Stepping forward means going to the first child if there is one, and otherwise to the next sibling of the nearest ancestor-or-self that has one. Stepping back means the previous sibling's last descendant, or the parent when there is no previous sibling. Both need the parent link to be right, and that is where the present code has a weak spot.

The parent link is set in two separate places: the constructor with a parent assigns m_Parent before calling addChild, and read assigns child.m_Parent before calling addChild. The public addChild itself only appends to the list. So if I create a node with a null parent, titled "A", and call root.addChild on it, root lists "A" as a child while getParent on "A" returns null. Forward stepping from "A" would then stop dead, even when root has more children after it.

I therefore let addChild set the parent when the node has none, and let the constructor and read rely on that. For the constructor nothing observable changes: the new node has no parent when it reaches addChild, so it gets the one that was passed in, and a null parent still leaves it without one. The same holds in read, where every child is a fresh node that is filled before it is linked. The tick building code, which passes the current tick as parent and later calls getParent, keeps getting the same answers.

I do not overwrite a parent that is already there. Today a node built under one parent and then also added to another keeps reporting the first, and that stays so. Such a node steps along its first parent's children, which is a sensible reading of a link that can hold only one value. The one visible difference is the node that had no parent at all, and that is the difference being asked for.

For the sibling lookup I considered storing each node's index in its parent. That would make a step cheaper, but it adds a field that has to be kept in agreement with the list, and a node appended to two lists would hold an index for only one of them. Finding the position with indexOf in the parent's list is linear in the number of siblings. Contents lists are probably short enough, and a step is probably triggered by a user action, so the simpler form wins. The class uses identity for equality unless a subclass says otherwise, so indexOf finds the node itself and not one that merely has the same title.

The lookup by page does not go through the stepping methods. It recurses over the children with the existing iterator, carrying the best candidate so far. That way it sees exactly the subtree of the node it is called on, with no need to work out where that subtree ends, and it does not pay for a position search at every entry.

The rule for the best candidate is the entry with the highest page number that is not beyond the page asked for. I compare page numbers and do not simply take the last entry met before a larger one, because children are kept in insertion order and nothing forces that order to follow the pages. When two entries share a page the later one in reading order wins, so a section that opens on the same page as its chapter is preferred to the chapter. Where several sections begin on one page this names the last of them, which is a choice worth stating in the comment. I leave the top coordinate out, since using it would need an assumption about which way it grows.

Take a root made with the plain constructor, with "Intro" on page 1 and "Data" on page 3, which is how the existing test builds its tree. Asking for page 2 gives "Intro", since 1 is not beyond 2 and 3 is. Page 3 and any later page give "Data". Page 0 gives null, because no entry starts that early. The node the question is put to is never a candidate: a root from the plain constructor has an empty title and page 0, and returning it would dress up "before the first entry" as a real place.

Stepping in the same tree goes from the root to "Intro", then to "Data", then to null. Backwards it goes from "Data" to "Intro", then to the root, then to null. I let the backward walk end at the root so that the two directions mirror each other exactly; a caller that wants only titled entries can stop when it reaches a node without a parent. If "Intro" has a child "Scope", the step after "Intro" is "Scope", the step after that is "Data", and the step back from "Data" is "Scope".

Nothing here touches the stored layout. The change in read concerns only who assigns the parent link after a child has been read, so files already written load into the same tree with the same parents. The top comment and the class description should mention the new abilities, because they currently describe a structure that can only be held and serialized.

Tests should pin down the walk in both directions over a tree with at least two levels, including the climb from a last section to the next chapter and null at both ends. The lookup needs a page before the first entry, a page between entries, an exact hit, two entries sharing a page, and children inserted out of page order. One more case should attach a parentless node through addChild and check getParent, together with one that already has a parent and must keep it. Running the walk again on a tree that has been written and read back would confirm that the links made in read are sound.

@@ -2,7 +2,8 @@
  * One node of a tree of named positions, each with a title, page number and left and top
  * coordinates, linked to its parent and holding its children in insertion order. write serializes
  * a node and its whole subtree depth first between the START and END bytes. read rebuilds the same
- * shape from that layout.
+ * shape from that layout. getNext and getPrevious step through the tree in that same depth first
+ * order, and findByPage leads from a page number back to the entry it falls under.
  */
 package com.alvator.glint;
 
@@ -18,6 +19,8 @@
  * Table of Contents/Ticks Marking support.
  * A hierarchical set of locations within Glint document at which 
  * special markers are present.
+ * Reading order, as used below, means a node first, then its children
+ * with their own subtrees in insertion order, then its next sibling.
  */
 public class TOC {
 	public static final int START = 0x7e;
@@ -32,14 +35,14 @@
 	 * addChild themselves.
 	 */
 	public TOC(TOC parent, String title, int page, int left, int top) {
-		m_Parent = parent;
 		m_Title = title;
 		m_PageNo = page;
 		m_Left = left;
 		m_Top = top;
 
-		if (m_Parent != null) {
-			m_Parent.addChild(this);
+		// addChild also sets the parent link of this node.
+		if (parent != null) {
+			parent.addChild(this);
 		}
 	}
 
@@ -53,10 +56,51 @@
 			m_Children = new ArrayList<TOC>();
 			
 		m_Children.add(toc);
+
+		// Stepping through the tree climbs the parent links, so a node without a parent gets one
+		// here. A node that already belongs to another parent keeps it.
+		if (toc.m_Parent == null) {
+			toc.m_Parent = this;
+		}
 	}
 	
 	public TOC getParent() { 
 		return m_Parent; 
+	}
+	
+	/**
+	 * The node after this one in reading order, or null if this is the last one of the whole tree.
+	 * The walk is not limited to the subtree of this node.
+	 */
+	public TOC getNext() {
+		if (getChildCount() > 0) {
+			return m_Children.get(0);
+		}
+
+		// No children: the next node is the following sibling of the nearest node on the way up
+		// that has one.
+		TOC toc = this;
+		while (toc != null) {
+			TOC sibling = toc.getSibling(1);
+			if (sibling != null) return sibling;
+			toc = toc.m_Parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * The node before this one in reading order, or null if this is the root. A first child
+	 * leads back to its parent, so the walk ends at the root, which may have no title.
+	 */
+	public TOC getPrevious() {
+		TOC toc = getSibling(-1);
+		if (toc == null) return m_Parent;
+
+		// The last node of the previous sibling's subtree comes right before this one.
+		while (toc.getChildCount() > 0) {
+			toc = toc.m_Children.get(toc.getChildCount() - 1);
+		}
+		return toc;
 	}
 	
 	public Iterator<TOC> getChildIterator() {
@@ -78,6 +122,30 @@
 	
 	public int getPageNo() { 
 		return m_PageNo; 
+	}
+	
+	/**
+	 * Finds the entry below this node that the given page falls under: the one with the highest
+	 * page number not beyond it. If several entries start on that same page, the last of them in
+	 * reading order is taken. This node itself is never returned.
+	 * 
+	 * @return the entry, or null if all entries start after the page or there are none
+	 */
+	public TOC findByPage(int page) {
+		return findByPage(page, null);
+	}
+	
+	private TOC findByPage(int page, TOC best) {
+		Iterator<TOC> it = getChildIterator();
+		while (it.hasNext()) {
+			TOC toc = it.next();
+			// Insertion order need not follow the page numbers, so every entry is compared.
+			if (toc.m_PageNo <= page && (best == null || toc.m_PageNo >= best.m_PageNo)) {
+				best = toc;
+			}
+			best = toc.findByPage(page, best);
+		}
+		return best;
 	}
 	
 	public int getLeft() {
@@ -121,11 +189,22 @@
 			// has children appends the new ones after them.
 			TOC child = new TOC();
 			child.read(dis);
-			child.m_Parent = this;
 			addChild(child);
 		}
 
 		if (dis.read() != END) throw new IOException("Bad end marker");
+	}
+	
+	/**
+	 * The child of the same parent that is offset places away from this node, or null if there is
+	 * no parent or no child at that place.
+	 */
+	private TOC getSibling(int offset) {
+		if (m_Parent == null) return null;
+
+		int index = m_Parent.m_Children.indexOf(this) + offset;
+		if (index < 0 || index >= m_Parent.getChildCount()) return null;
+		return m_Parent.m_Children.get(index);
 	}
 	
 	private static class NullIterator implements Iterator<TOC> {
